When location is switched on but the device cannot get a position fix, for example indoors or with a weak GPS signal, the nearby page waits forever. The loading dialog stays on screen, the pull-to-refresh spinner keeps turning and updates keep running, and the user cannot tell whether anything is happening. The page should wait only a limited time for a live fix. After that it should fall back to the most recent position the system already knows. If there is none, it should close the loading state and tell the user their location could not be found.

Today the flow after the settings check is one-way. When location services are enabled, `checkLocationSettings` creates a `LoadingDialog`, shows it and calls `startLocationUpdates`. The only thing that ever closes the dialog and stops the spinner is a response or failure in `loadNearby`'s callbacks, and `loadNearby` runs only from `onLocationUpdated`. If no fix ever arrives, nothing dismisses the dialog or calls `setRefreshing(false)`. Updates go on until `onDestroy` stops them, and even then the dialog is never dismissed.

The cause is that the code has no limit on the wait for the first fix. Continuous high-accuracy updates with a 5000 ms interval work well outdoors. Indoors the GPS provider can stay silent for a long time, and the page has no path for that case.

I want a timer that starts together with the updates. If the first fix cancels it, nothing changes from today. If it fires, the updates are stopped. Then the newest fix the system already holds is used through the normal `loadNearby` path. If no such fix exists, the loading state is closed and a short toast explains why, in the same style as the existing "Need your location!" message. The `locationManager` field is already obtained in `onCreateView`, which makes it the natural source for last known positions.

For the timer I use a `Handler` created with the fragment, plus one `Runnable` field that calls a dedicated timeout method. One shared `Runnable` instance means `removeCallbacks` can cancel it reliably. `onLocationUpdated` removes it before loading. `checkLocationSettings` removes any pending one before posting a new one, because a page selection or a pull-to-refresh can start a new round while an old wait is still pending. `onDestroy` also removes it, next to the existing `stop()`, so a late timeout does not touch a destroyed fragment. I considered giving SmartLocation a bounded number of updates or a different accuracy setting. That would change how fixes are collected and still would not give the page a defined end, so I keep the configuration in `startLocationUpdates` as it is.

For the fallback I loop over `locationManager.getProviders(true)` and keep the candidate with the largest `getTime()`. Asking for `GPS_PROVIDER` and `NETWORK_PROVIDER` by name is risky: `getLastKnownLocation` rejects a provider that does not exist, and a network provider is not present on every device. Limiting the loop to enabled providers avoids that and still prefers the freshest fix. The method needs `@SuppressLint("MissingPermission")`, just like `checkLocationSettings`. It runs only after a round posted by `checkLocationSettings`, which is reached only with fine location granted.

I deliberately put no age limit on the fallback fix. A position from some minutes ago is still more useful for a "nearby" list than an endless dialog. The toast covers the case where the system has nothing at all. If stale results turn out to be a problem, an age limit can be added later in the same method.

Take an example. The user opens the page indoors, permission is held, location is on, and no fix arrives. Under the present lines the loading dialog shows `R.string.trip` indefinitely and no request is sent. Under the new lines, after 20000 ms the updates stop. If, say, the network provider last reported latitude 35.7 and longitude 51.4, `loadNearby` sends "35.7" and "51.4" to `fetchNearbyVideos`, and its callbacks dismiss the dialog and the spinner as they do after a live fix. If no provider holds a fix, the dialog is dismissed, `setRefreshing(false)` is called and the toast appears.

A second example is the normal case. A GPS fix arrives after three seconds. `onLocationUpdated` removes the pending timeout, calls `loadNearby` and stops the updates, exactly as today. The timeout never runs, so the only difference is that it is posted and then removed.

There are some edge cases. The timeout path only calls `loadingDialog.dismissProgress()` directly when nothing will be loaded. When a fallback fix is used, the dismissal is left to `loadNearby`'s callbacks, so the dialog is dismissed once per round. `locationManager` is set in `onCreateView`, and the timeout is only posted from `checkLocationSettings`, which needs the view's `refreshLayout`, so the manager exists by then. The comments in the class header, in `checkLocationSettings` and in `onDestroy` describe how the dialog ends and what `onDestroy` stops, so I update them to mention the timeout.

A test should pin down three things. With no fix and an empty last-known set, advancing the main looper by the timeout should leave the spinner off and location updates stopped. With a stored last-known fix, the same advance should issue one nearby request carrying that fix's coordinates as strings. And a fix that arrives before the limit should leave no pending timeout, so a later advance of the looper sends no second request.

@@ -3,7 +3,9 @@
  * pulling to refresh starts a chain: the fine-location permission is checked or requested, then
  * checkLocationSettings runs. If location is off it offers the system location settings; if on, it
  * shows a loading dialog and starts continuous updates through SmartLocation. The first fix to
- * reach onLocationUpdated loads nearby videos and stops the updates. returnedFromSettings carries
+ * reach onLocationUpdated loads nearby videos and stops the updates. If no fix arrives within
+ * LOCATION_FIX_TIMEOUT_MS, updates stop and the newest fix the system already holds is loaded
+ * instead, or the loading state ends with a message when there is none. returnedFromSettings carries
  * a trip to the settings screen across onResume, where the settings check runs again.
  */
 package com.meltevo.vito.fragments;
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +76,21 @@
      * Set when the user leaves for the location settings screen and consumed once in onResume.
      */
     private boolean returnedFromSettings = false;
+    /**
+     * How long checkLocationSettings waits for a first fix before giving up on live updates.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Posted when updates start and removed by the first fix. If it runs, no fix has arrived in
+     * time.
+     */
+    private final Runnable locationFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimedOut();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +186,8 @@
 
     @Override
     public void onLocationUpdated(Location location) {
+        // A fix arrived in time, so the fallback is no longer needed.
+        timeoutHandler.removeCallbacks(locationFixTimeout);
         loadNearby(location);
         // Updates stop after the first fix, so each round of updates leads to one request. The
         // next page selection or refresh starts a new round.
@@ -240,6 +260,31 @@
     }
 
     /**
+     * Runs when no fix has reached onLocationUpdated within LOCATION_FIX_TIMEOUT_MS. Updates are
+     * stopped, and the newest fix the system already holds is used instead if there is one.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationFixTimedOut() {
+        SmartLocation.with(getActivity()).location().stop();
+        Location lastKnown = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                lastKnown = candidate;
+            }
+        }
+        if (lastKnown != null) {
+            // loadNearby's callbacks dismiss the loading dialog as they do after a live fix.
+            loadNearby(lastKnown);
+        } else {
+            loadingDialog.dismissProgress();
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "Could not find your location!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Every caller reaches this only after fine location has been granted: the granted permission
      * branches, or onResume after a trip this method started.
      */
@@ -253,9 +298,12 @@
         } else {
             loadingDialog = new LoadingDialog();
             // Shown only on this branch. It is dismissed in loadNearby's callbacks after the first
-            // fix.
+            // fix, or by onLocationFixTimedOut when no fix and no stored position exist.
             loadingDialog.showProgress(getContext(), R.string.trip);
             startLocationUpdates();
+            // A new round replaces any wait still pending from an earlier one.
+            timeoutHandler.removeCallbacks(locationFixTimeout);
+            timeoutHandler.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
         }
     }
 
@@ -268,7 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Updates still waiting for a first fix end with the fragment.
+        // Updates still waiting for a first fix, and their pending timeout, end with the fragment.
+        timeoutHandler.removeCallbacks(locationFixTimeout);
         SmartLocation.with(getActivity()).location().stop();
     }
 
